The win amount in the blackjack bottom bar just snaps on and off. When a second amount replaces the first, nothing draws the eye to it. Worse, a hide already scheduled by a round start also takes away a win that arrives before it fires, so the player may barely see it. Make the win text fade in and out, give a changed amount a visible cue, and let a newer win stay until its own hide. Removing the bar from the window must leave no half-finished popup. The available-actions refresh must keep its present timing.

The win text has two moments in its life today. On DISPLAY_WIN with a non-zero value, the listener sets the formatted string and makes win_text visible. On ON_ROUND_STARTED it calls hideWinPopup(100), which posts an anonymous Runnable that sets the view to GONE and, outside a broken game, posts an AVAILABLE_ACTIONS update. Nothing links the two: the posted hide does not know which win it was meant for, and nobody keeps a reference to it.

That missing link is the real defect. Suppose a round starts at 0 ms and a win arrives at 60 ms. Under the present lines the text is set and shown at 60, then the hide posted at 0 fires at 100 and removes it, so the amount is on screen for about 40 ms. The delay is a parameter of a public method, so a larger value only widens the window. The comment in the listener says a win shows until the next round starts, and a win arriving after the round start ought to get that treatment.

The second need is presentation. Visibility flips in a single step in both directions, and when one non-zero amount follows another, only the digits change. A player watching the cards can miss that. I want a fade in, a quicker fade out, and a dip in opacity when a visible amount is replaced by a different one. Alpha alone is enough for all three, which keeps the number of properties to restore down to one.

Adding fades makes the missing link more pressing, because there is now a third phase in which the text is still visible but already leaving. I therefore keep a small state: settled, hide pending, or fading out. Visibility alone cannot tell a stable win from one that is half gone, and two separate booleans would permit a combination that means nothing. A plain counter comparing win generations would fix the stale hide, but it would not tell the detach code whether to finish showing or finish hiding.

The hide and the refresh have to be separated. They share one Runnable now, so simply cancelling it when a new win arrives would also swallow the AVAILABLE_ACTIONS request, and the buttons could be left out of date for the new round. I post two callbacks with the same delay, hide first and refresh second. A new win removes only the hide. In the example above, the win at 60 ms cancels the hide, starts fading in, reaches full strength around 310 ms and stays, while the refresh still goes out at about 100 ms.

I also keep the refresh at the start of the fade-out and not at its end. Waiting would delay the available actions by another 150 ms, and that is a cost to play for a cosmetic gain. The consequence is that the text can still be fading while the refresh is processed. The broken-game check stays inside the callback, so it is still evaluated when the delay runs out and not when the hide is requested.

Repeated calls to hideWinPopup deserve care. At present each call posts its own Runnable, so the shortest delay wins and every call yields its own refresh request. Dropping the earlier hide in favour of the latest one would be tidy, but a call with 100 followed by one with 5000 would then hide the text much later than it does now. I leave all of them queued. The first to fire starts the fade; one that lands during the fade returns at once, and one that lands after it finds the text already gone and merely confirms that. A new win clears every queued hide in one go, since they all use the same Runnable object.

Where the callbacks are posted matters as well. Today they go through win_text. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then win_text has lost its link to the window's handler and removing a callback through it does nothing. Posting through the bar itself avoids this, because the bar is still attached while its own onDetachedFromWindow executes.

On detach I bring the popup to the state it was heading for. If a hide is pending or the fade-out is running, the text goes immediately; if a win is settled or still fading in, it is left at its resting alpha, so re-attaching shows a proper win and not a half-faded one. I do not clear every win on detach, because a bar that is moved within the same round keeps its amount today. The refresh callback is left in the queue, since the present code does not cancel it on detach either.

The detach path needs one null check. A bar built in code never goes through onFinishInflate, so win_text can be null there, and detaching such a bar works today. The settling step must not turn that into a crash. The same caution applies where I read the alpha from the inflated view: the layout can be chosen through an attribute, and inflation should not start to fail for a layout that has no win text.

Reading that alpha is worthwhile because a layout is free to give the text less than full opacity. If the fades always ended at 1, such a layout would change its look after the first win. With a resting alpha of 1, a replaced amount starts at 0.3 and climbs back to 1; with a resting alpha of 0.8 it starts at 0.24 and returns to 0.8. After a hide, the view is set to GONE first and then gets its resting alpha back, so nothing flashes.

A repeated DISPLAY_WIN carrying the same text while the win is showing gets no dip, since nothing has changed for the player. It still cancels a waiting hide, because it is a newer win event. If the same text arrives during the fade-out, it counts as a fresh win and fades in from zero. A zero win continues to do nothing at all: it neither changes the text nor saves an older one from its hide.

For the fades I use the view's own property animator with an end action. Cancelling that animator drops the end action, which is exactly what I need when a new win interrupts a fade-out; a separately posted finishing callback would be one more thing to remember and remove. The end action requires API level 16, which the project's minimum probably already meets, though that should be checked. When the text is not visible at the time a hide fires, I skip the animation and go straight to GONE, so a layout that starts with the text INVISIBLE ends up as it does now.

Tests should pin down the ordering and not the look. A win at 60 ms after hideWinPopup(100) must still be visible well past the fade, with exactly one refresh requested. A win followed by an undisturbed hide must end GONE with its resting alpha restored. Two hide calls must produce two refresh requests, and the second must not disturb the first fade. Detaching in the middle of a fade-out must leave the text GONE, while detaching in the middle of a fade-in must leave it visible at full strength. A zero win during a pending hide must not prevent the text from going.

@@ -2,9 +2,10 @@
  * Hosts the blackjack bottom bar: it inflates a chosen layout, registers the game's action
  * buttons, shows the round's win text and hides the bets area when no actions apply. Win display
  * is event driven through a listener that is on the app event queue only while the view is
- * attached. DISPLAY_WIN shows a non-zero win; ON_ROUND_STARTED hides it after a short delay and
- * then asks for an AVAILABLE_ACTIONS refresh. Updates for bets, game stage and available actions
- * all reach update, which reads the current ActionsState type.
+ * attached. DISPLAY_WIN fades a non-zero win in; ON_ROUND_STARTED makes it fade out after a short
+ * delay and asks for an AVAILABLE_ACTIONS refresh at that moment. A win that arrives while an
+ * older one is due to go takes its place and stays. Updates for bets, game stage and available
+ * actions all reach update, which reads the current ActionsState type.
  */
 package com.bralevo.live.bj.views;
 
@@ -39,11 +40,35 @@
 
 	private static final String TAG = "BottomView";
 
+	private static final long WIN_FADE_IN_MS = 250;
+	private static final long WIN_FADE_OUT_MS = 150;
+
+	/**
+	 * Share of the resting alpha from which a replaced amount fades back in, so that the change
+	 * is noticed without the text blinking out.
+	 */
+	private static final float WIN_REPLACED_ALPHA = 0.3f;
+
+	/**
+	 * SETTLED covers a win that is shown or fading in as well as no win at all; the other two
+	 * mean that the win text is on its way out.
+	 */
+	private enum WinState {
+		SETTLED, HIDE_PENDING, FADING_OUT
+	}
+
 	private View betsLayout;
 
 	private ActionLayout actionLayout;
 	private TextView win_text;
 	private View chipSelectorContainer;
+
+	private WinState winState = WinState.SETTLED;
+
+	/**
+	 * The alpha win_text has in its layout; a shown win always ends up with it.
+	 */
+	private float winRestingAlpha = 1f;
 
 	/**
 	 * Runs from the event queue and touches win_text, so onFinishInflate must have found it first.
@@ -53,8 +78,8 @@
 		public <T> void onEvent(Event<T> event, T eventData) {
 			switch (event.getType()) {
 			case ON_ROUND_STARTED:
-				// 100 ms later the win text goes and, outside a broken game, available actions are
-				// refreshed.
+				// 100 ms later the win text starts to fade out and, outside a broken game,
+				// available actions are refreshed.
 				hideWinPopup(100);
 				break;
 			case DISPLAY_WIN:
@@ -62,10 +87,9 @@
 						.getValue(eventData);
 				// A round's win shows until the next round starts.
 				if (!value.second.isZero()) {
-					// Shows the formatted total of the balance unit; a zero win leaves the text as
-					// it was.
-					win_text.setText(getResources().getString(R.string.bjk_win_popup_formatted_text, Utils.formatMoneyString(value.second.getTotalValue())));
-					win_text.setVisibility(View.VISIBLE);
+					// Shows the formatted total of the balance unit; a zero win leaves the text and
+					// any hide that is due as they were.
+					showWin(getResources().getString(R.string.bjk_win_popup_formatted_text, Utils.formatMoneyString(value.second.getTotalValue())));
 				}
 				break;
 
@@ -105,6 +129,7 @@
 	protected void onDetachedFromWindow() {
 		// Removed before super so no event reaches the view once it starts detaching.
 		CommonApplication.getInstance().getEventQueue().removeListener(listener);
+		settleWin();
 		super.onDetachedFromWindow();
 	}
 
@@ -142,6 +167,9 @@
 			
 			betsLayout = findViewById(R.id.bjk_bets_layout);
 			win_text = findViewById(R.id.win_text);
+			if (win_text != null) {
+				winRestingAlpha = win_text.getAlpha();
+			}
 			chipSelectorContainer = findViewById(R.id.chip_selector_container);
 			// A layout may name the chip area either chip_selector_container or chip_selector; the
 			// first one found is kept.
@@ -151,23 +179,110 @@
 		}
 	}
 
+	private final Runnable hideWin = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutWin();
+		}
+	};
+
+	private final Runnable refreshActions = new Runnable() {
+		@Override
+		public void run() {
+			// In a broken game only the text is hidden and no refresh is requested.
+			if (!GameContext.getInstance().getCurrentContext().isInBrokenGame()) {
+				CommonApplication
+						.getInstance()
+						.getEventQueue()
+						.postUiUpdate(
+								IUpdatable.State.AVAILABLE_ACTIONS);
+			}
+		}
+	};
+
+	/**
+	 * After the delay in milliseconds the win text starts to fade out and available actions are
+	 * refreshed. A win shown in the meantime keeps its text, and the refresh still happens.
+	 */
 	public void hideWinPopup(long delay) {
-		// Posted on win_text, so it runs on the UI thread after the delay in milliseconds.
-		win_text.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Utils.Log(Log.DEBUG, TAG, "hiding win text");
-				win_text.setVisibility(View.GONE);
-				// In a broken game only the text is hidden and no refresh is requested.
-				if (!GameContext.getInstance().getCurrentContext().isInBrokenGame()) {
-					CommonApplication
-							.getInstance()
-							.getEventQueue()
-							.postUiUpdate(
-									IUpdatable.State.AVAILABLE_ACTIONS);
-				}
-			}
-		}, delay);
+		if (winState == WinState.SETTLED) {
+			winState = WinState.HIDE_PENDING;
+		}
+		// Posted on this view, not on win_text: children are detached first, so settleWin could
+		// no longer remove a callback posted on win_text.
+		postDelayed(hideWin, delay);
+		postDelayed(refreshActions, delay);
+	}
+
+	private void showWin(String text) {
+		boolean showing = win_text.getVisibility() == View.VISIBLE
+				&& winState != WinState.FADING_OUT;
+
+		// Any hide still waiting was meant for the previous win.
+		removeCallbacks(hideWin);
+		winState = WinState.SETTLED;
+
+		// The same amount again needs no new cue.
+		if (showing && text.contentEquals(win_text.getText())) {
+			return;
+		}
+
+		win_text.animate().cancel();
+		win_text.setText(text);
+		win_text.setAlpha(showing ? winRestingAlpha * WIN_REPLACED_ALPHA : 0f);
+		win_text.setVisibility(View.VISIBLE);
+		win_text.animate()
+				.alpha(winRestingAlpha)
+				.setDuration(WIN_FADE_IN_MS)
+				.start();
+	}
+
+	private void fadeOutWin() {
+		if (winState == WinState.FADING_OUT) {
+			return;
+		}
+		Utils.Log(Log.DEBUG, TAG, "hiding win text");
+		if (win_text.getVisibility() != View.VISIBLE) {
+			removeWin();
+			return;
+		}
+		winState = WinState.FADING_OUT;
+		win_text.animate().cancel();
+		// The end action is dropped if a new win cancels the fade.
+		win_text.animate()
+				.alpha(0f)
+				.setDuration(WIN_FADE_OUT_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						removeWin();
+					}
+				})
+				.start();
+	}
+
+	private void removeWin() {
+		winState = WinState.SETTLED;
+		win_text.setVisibility(View.GONE);
+		win_text.setAlpha(winRestingAlpha);
+	}
+
+	/**
+	 * Brings the win text straight to where it was heading: gone if a hide was due, fully shown
+	 * otherwise.
+	 */
+	private void settleWin() {
+		// Never looked up when the view was built in code.
+		if (win_text == null) {
+			return;
+		}
+		removeCallbacks(hideWin);
+		win_text.animate().cancel();
+		if (winState == WinState.SETTLED) {
+			win_text.setAlpha(winRestingAlpha);
+		} else {
+			removeWin();
+		}
 	}
 
 	/**
